When the app downloads a new version, the user sees nothing between the start of the download and either the install screen or a short failure toast. On a slow connection that looks as if the tap did nothing. Show the running download in the notification bar: that it is connecting, then the percentage and sizes, or just the amount received if the server gives no total size. Clear it once the package has arrived. If the download fails, keep the existing toast but also leave a notification that starts the update again when tapped.

The download callback in this service reacts only to the two ends of the transfer. `onSuccess` goes on to build the install intent, and `onFailure` shows the toast "新版本下载失败" and stops the service. Nothing handles the time in between, so a user who has asked for an update has no way to tell a slow transfer from one that never started.

The failure side is weak for a related reason. A toast with `LENGTH_SHORT` is gone in moments, and an installer package is large enough that the user has probably moved to another app by the time the transfer breaks. If they miss the toast, the update simply never arrives, and they have to find their way back to the settings to try again.

The notification bar suits both needs. The work runs in a service, which has no screen of its own, and the user is free to leave the page that started it. A progress dialog would have to live in an activity, and both `AppSetActivity` and `NewMyFragment` start this service with a plain intent, so each would need some channel back from the service. A notification keeps the feature in the one class that knows how the download is going and leaves those callers alone.

Repeated toasts would be the cheapest answer, but they cannot show a moving value and they queue up behind each other. The HTTP library's `RequestCallBack` already offers `onLoading` with the total and the current byte count, so I only need to override it in the download callback. As far as I know the library delivers it on the main thread, like the other callbacks, at a limited rate of its own. I do not depend on that rate being low.

I also weigh `startForeground`. It would make the process less likely to be killed during the transfer, but it changes how the service lives and stops, and newer platform levels want a manifest permission for it. The need here is visibility, so ordinary notifications through `NotificationManager` are enough. I do not mark the entry as ongoing: if the process dies in the middle of a download, a leftover entry must still be something the user can swipe away.

The first entry is posted just before the request goes out, by calling `showProgress(0, 0)`. With no total and nothing received, the text is "正在连接服务器" and the bar is indeterminate. That covers the wait for the server, which is when the present silence is most confusing, and it also gives immediate feedback when the user taps the retry entry and the version check leads to a new download.

Take a package of 8,000,000 bytes with 2,000,000 received. Under the present lines the report is ignored and the user sees nothing. Under the new ones `percentOf` computes 2,000,000 * 100 / 8,000,000, which is 25, and the entry shows 25% with both sizes formatted by the platform's `Formatter`. If the next report says 2,040,000, the integer division still gives 25, it equals `shownPercent`, and nothing is posted. At 2,080,000 the result is 26 and the entry is refreshed. Known sizes therefore cause roughly a hundred posts at most for one download, however often the library reports.

The server may not send a length, in which case the total can arrive as zero or negative. Dividing by it would be wrong or would throw, so `percentOf` returns -1 for any total that is not above zero. `onLoading` then skips the comparison with the last shown value, and `showProgress` takes the indeterminate bar with the amount received. For a total of -1 and 3,000,000 bytes received, the user sees a running bar and a text beginning with "已下载". The percentage is also held between 0 and 100, so an odd pair of numbers cannot push the bar out of range.

On success the entry is cancelled before the install intent is built. The install screen is the natural next step, and a full progress bar left behind would suggest there is still work going on. On failure the toast stays exactly where it is, for the user who is still looking, and `showFailure` replaces the progress entry with one that says the download failed and can be tapped.

The retry goes through the service's own entry point, with the same action string that `onStartCommand` checks. I put that string in `ACTION_DOWN_APK` because it is now both checked and sent from this class, and a mismatch would make the retry stop at once without a request. The value remains "DownAPK", so intents from the existing callers are judged as before. Going through the start command means the version is checked again, which is right if the failed entry is tapped much later.

The failure entry disappears when it is tapped. If the phone is still offline at that moment, the version query fails before any download begins, and the user probably gets only the toast for that. I accept this: the new entry speaks for a failed download, and extending it to the version query would be a separate decision. If the user ignores the entry and starts the update elsewhere, the new download's progress replaces it, since both use the same tag and ID.

Two starts close together can lead to two downloads at once. They share one entry, so the percentages may alternate, and the first to finish removes it. The other posts it again at its next new percentage and clears or replaces it at its own end. `shownPercent` lives in each callback object, so neither transfer suppresses the other's updates. The "DownAPK" tag keeps the numeric ID from colliding with notifications that other parts of the app may post without a tag.

Platform level needs some care. `Notification.Builder.build()` and `setProgress` need Android 4.1 and 4.0 respectively, which should be checked against the project's minimum. I create no notification channel, which would matter only for an app targeting Android 8 or later. The install step passes a file URI, so the target is probably older than that, but this too is worth confirming. The icons are the platform's own, so no resource file is needed.

A test should pin down the arithmetic and the order of notifications. `percentOf` gives 25 for 2,000,000 of 8,000,000, 100 for a complete transfer, and -1 for a total of 0 or -1. With a fake callback sequence, two reports at the same percentage produce one post, success leaves no entry, and failure leaves one whose intent carries the action "DownAPK". A run on a device with a throttled connection should then confirm the connecting text, the moving bar and the retry.

@@ -3,9 +3,15 @@
  * the install screen. The version query's reply goes to newestVersion, and its result is compared
  * with installedVersion. That comparison leads to download, to a "latest version" toast, or to a
  * failure toast. Every path ends in stopSelf with this start's ID.
+ *
+ * While the installer downloads, one notification shows the progress. It is removed on success and
+ * turned into a "tap to retry" notification on failure.
  */
 package com.lorberia.schedule.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,7 +38,8 @@
  * 下载新版本（action "DownAPK"，设置页用户点"立即更新"后启动）。先向服务器查最新版本号
  * （user_findBanben.do，list[].android 为 versionCode）；比已装的新时把安装包
  * （服务器的 dianok/source/Schedule.apk）下载到 ParameterUtil.saveFileName，再打开安装界面；
- * 不比已装的新时提示已是最新版。做完自己停止。
+ * 不比已装的新时提示已是最新版。下载时在通知栏显示进度，下载失败时留一条点击可重试的通知。
+ * 做完自己停止。
  */
 public class DownAPKService extends Service {
 
@@ -40,6 +48,18 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * The only action this service acts on; the retry notification sends it too.
+     */
+    private static final String ACTION_DOWN_APK = "DownAPK";
+
+    /**
+     * Tag and ID of the download notification. Progress and failure share them, so one replaces
+     * the other.
+     */
+    private static final String NOTIFICATION_TAG = "DownAPK";
+    private static final int NOTIFICATION_ID = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +69,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Any other action, or a null intent from a restart, stops at once without a request.
-        if (intent == null || !"DownAPK".equals(intent.getAction())) {
+        if (intent == null || !ACTION_DOWN_APK.equals(intent.getAction())) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -118,6 +138,55 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** 已下载的百分比（0 到 100）；总大小未知时为 -1 */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    /** 在通知栏显示下载进度；总大小未知时只显示已下载的大小 */
+    private void showProgress(long total, long current) {
+        int percent = percentOf(total, current);
+        String text;
+        if (percent >= 0) {
+            text = percent + "%（" + Formatter.formatShortFileSize(this, current)
+                    + " / " + Formatter.formatShortFileSize(this, total) + "）";
+        } else if (current > 0) {
+            text = "已下载 " + Formatter.formatShortFileSize(this, current);
+        } else {
+            text = "正在连接服务器";
+        }
+        // Not marked as ongoing, so the user can still swipe it away if the process dies halfway.
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(text)
+                .setProgress(100, Math.max(0, percent), percent < 0)
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /** 把进度通知换成下载失败的通知，点击后重新检查并下载 */
+    private void showFailure() {
+        Intent retry = new Intent(this, DownAPKService.class);
+        retry.setAction(ACTION_DOWN_APK);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        notificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
     private void download(final int startId) {
         // Creates the save folder when it is missing, so the download has a place to write.
         File dir = new File(ParameterUtil.savePath);
@@ -125,9 +194,25 @@
             dir.mkdirs();
         }
         String url = ParameterUtil.webServiceUrl + "dianok/source/Schedule.apk";
+        showProgress(0, 0);
         new HttpUtils(TIMEOUT_MS).download(url, ParameterUtil.saveFileName, new RequestCallBack<File>() {
+            private int shownPercent = -1;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // With a known size, the notification is posted again only when the percentage
+                // changes.
+                int percent = percentOf(total, current);
+                if (percent >= 0 && percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                showProgress(total, current);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                notificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // The downloaded file is passed as a file URI with the package archive MIME type,
                 // so the system installer handles it.
@@ -146,6 +231,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(getApplicationContext(), "新版本下载失败", Toast.LENGTH_SHORT).show();
+                showFailure();
                 stopSelf(startId);
             }
         });
